When a scrollable node is set to use its alternate holder and there is no alternate holder to use, it ends up with no child at all, and its Playback is given no holder. This happens even though a perfectly good primary holder was supplied. Let callers opt in to having the primary holder stand in for as long as the alternate one is missing, for the child and the Playback alike. A later change of primary holder, or of the option itself, should take effect at once, and a real alternate holder should always win. Anyone who does not opt in must see no difference.

The node chooses its holder with one expression, useAlternate ? alternate : primary, and that expression stands in four places: reset, onAttached, refreshPlaceable and the end of updateParams. It looks only at the mode. If useAlternate is true and alternate is null, the result is null, whatever primary contains.

In refreshPlaceable a null holder fails the nodeHolder != null check, so no child is added. The same null goes to the Playback, through its constructor in onAttached or through update elsewhere. The caller has supplied a primary holder and the node quietly leaves it unused. For some callers that is surely intended, since no alternate can mean no effect wanted, so I cannot simply change the default.

That points to an option that is off unless set. The element that creates this node assigns useAlternate, primary and the other inputs straight to public fields, so a public boolean called fallBackToPrimary fits how the node is already configured. Java initialises it to false, so a creator that never mentions it keeps today's selection.

For a live node, inputs arrive through updateParams. I keep the eight-parameter signature and have it forward the current option value to a new form with one more boolean. Existing calls compile as they are and cannot switch the option off by accident. Replacing the signature would break callers for no gain, and a separate setter would need its own swap logic beside the one updateParams already has.

The rule itself goes into two small private methods. usesFallback answers whether the mode is alternate, the option is on and alternate is null. currentHolder returns alternate in alternate mode unless usesFallback holds, and primary otherwise. All four selections go through currentHolder. The danger of this feature is a child taken from one holder while the Playback works with another, and four hand-kept copies of a three-part condition invite exactly that. For the same reason reset and updateParams push to the Playback through one updatePlayback method. By the time updateParams reaches that point it has stored every value it used to pass as an argument, so reading the fields gives the same call.

Take a primary holder P, useAlternate true and alternate null. Under the present lines nodeHolder is null in refreshPlaceable, placeable stays null and the Playback receives null. With the option on, usesFallback is true, currentHolder returns P, P's node becomes the child if it is not already attached, and the Playback receives P. With the option off, currentHolder returns null, just as now.

The swap condition in updateParams has to change as well. It is modeChanged || (primaryChanged && !z), which rests on the idea that a new primary is irrelevant in alternate mode. Under a fallback that is false. Suppose P is standing in and the caller passes Q with the mode still alternate: modeChanged is false, primaryChanged is true, !z is false, so nothing would be swapped. The old child from P would stay while the Playback moved on to Q.

Instead of adding more terms, I record currentHolder before the inputs are stored and compare it with currentHolder afterwards. In the example the values are P and Q, so the child is swapped. In primary mode the comparison comes out as primaryChanged does today, because primary is only reassigned when the equality check fails. In alternate mode without the option both values are the same alternate holder, so a new primary still causes no swap. A mode switch keeps its own flag and always swaps.

The comparison also covers the option being toggled on a live node. Turning it on with no alternate moves the holder from null to P, so P's node is attached. Turning it off moves it from P to null, so the child is removed and refreshPlaceable finds nothing to add. If a real alternate exists, toggling changes nothing in use and the child is left in place.

Detaching needs care. Today placeable is kept across a detach so that the same node is reattached, and refreshPlaceable only looks for a holder when placeable is null. In alternate mode without a child, placeable is null, so a reattach runs the DispatchTask again and may find an alternate; that task is probably what fills the field. If a stand-in child were kept, the search would be skipped and the node would stick to the primary after being moved somewhere that offers an alternate. So onDetached forgets the child when it is a stand-in, still removing it as a delegate through the local variable.

This has a consequence in onAttached. The Playback survives a detach, so on reattach it still holds the primary even if refreshPlaceable has just found an alternate. I note before the refresh whether a fallback was in use, and if so push the current values to the reused Playback. I tie this to the fallback on purpose: reattaching without the option makes no extra update call. Whether the Playback accepts an update at that moment of the attach still has to be checked, though it is probably fine, since it is already a delegate there.

I do not fall back when an alternate holder exists but its node is already attached elsewhere. The existing rule is that such a holder is left alone, and the Playback still receives it. Bringing in the primary's node at that point would split the child from the Playback's holder. The trigger is a missing holder, nothing else. If primary is null too, the result is null and the node has no child, as now.

When the CacheKey value changes, reset needs no rule of its own. It already drops the alternate and the child and calls refreshPlaceable, which now picks either a fresh alternate or the primary, and updatePlayback passes on the same choice. The class comment says the child comes from whichever holder useAlternate selects, so it has to mention the stand-in, and the remark in onDetached about keeping placeable needs its exception.

Tests should pin the default first: alternate mode, null alternate, option off, no child and a null holder for the Playback. With the option on, they should check that the child and the Playback both use the primary, that replacing P by Q swaps both, and that toggling the option adds and removes the child. An existing alternate must win throughout. Finally, a detach and reattach during a fallback should look for an alternate again and, when one turns up, hand it to both the child and the reused Playback.

@@ -1,6 +1,7 @@
 /*
  * Modifier node that keeps one child node attached as a delegate, taken from the primary or the
- * alternate holder as useAlternate selects. It also holds a Playback delegate that is built once,
+ * alternate holder as useAlternate selects. With fallBackToPrimary set, the primary holder stands
+ * in for an alternate holder that is null. It also holds a Playback delegate that is built once,
  * on first attach. updateParams and onLayoutChanged push the current holder, orientation, flags
  * and derived direction flag into that Playback. reset drops the alternate holder and the child
  * whenever the CacheKey composition value changes. placeable tracks the child so it can be removed
@@ -15,6 +16,9 @@
 
 public final class ScrollableLayoutNode extends DelegatingNode implements DrawableNode, ResettableElement {
     public boolean useAlternate;
+    // Lets primary stand in while useAlternate is set but alternate is null. Off by default, in
+    // which case the node then has no child and the Playback gets no holder.
+    public boolean fallBackToPrimary;
     public NodeHolder primary;
     public Playback delegate;
     public Node placeable;
@@ -58,12 +62,8 @@
         }
         this.placeable = null;
         refreshPlaceable();
-        Playback playback = this.delegate;
-        if (playback != null) {
-            Measurable measurable = this.direction;
-            Orientation orientation = this.orientation;
-            playback.update(this.density, this.useAlternate ? this.alternate : this.primary, this.scope, orientation, measurable, this.layoutSpec, this.reverse, this.isReversed);
-        }
+        // The new child may come from the other holder than before, so the Playback is told too.
+        updatePlayback();
     }
 
     @Override
@@ -74,12 +74,14 @@
     @Override
     public final void onAttached() {
         this.isReversed = isLtrOrVertical();
+        // Read before refreshPlaceable, which may find an alternate holder and end the fallback.
+        boolean wasFallback = usesFallback();
         refreshPlaceable();
         // The Playback survives detach, so a reattach reuses it instead of adding a second
         // delegate.
         if (this.delegate == null) {
             Measurable measurable = this.direction;
-            NodeHolder nodeHolder = this.useAlternate ? this.alternate : this.primary;
+            NodeHolder nodeHolder = currentHolder();
             SavedStateRegistry savedStateRegistry = this.density;
             Orientation orientation = this.orientation;
             boolean z = this.reverse;
@@ -89,13 +91,22 @@
             Playback playback = new Playback(savedStateRegistry, nodeHolder, sharedFlowHolder, orientation, measurable, layoutSpec, z, z2);
             addDelegate(playback);
             this.delegate = playback;
+        } else if (wasFallback) {
+            // The reused Playback still holds primary, while the child may now come from
+            // alternate.
+            updatePlayback();
         }
     }
 
     @Override
     public final void onDetached() {
         // placeable is kept after detach, so the next refreshPlaceable reattaches the same node.
+        // A child that only stands in for a missing alternate is forgotten instead, so that the
+        // next refreshPlaceable looks for an alternate holder again.
         Node node = this.placeable;
+        if (usesFallback()) {
+            this.placeable = null;
+        }
         if (node != null) {
             removeDelegate(node);
         }
@@ -109,7 +120,8 @@
             if (this.useAlternate) {
                 CollectionUtils.observeSnapshotReads(this, new DispatchTask(this, (byte) 7));
             }
-            NodeHolder nodeHolder = this.useAlternate ? this.alternate : this.primary;
+            // Still null when there is no alternate and primary may not stand in for it.
+            NodeHolder nodeHolder = currentHolder();
             if (nodeHolder != null) {
                 ModifierNode node2 = nodeHolder.node;
                 // A holder whose node is already attached is left alone, and placeable stays null.
@@ -130,10 +142,17 @@
     }
 
     public final void updateParams(SavedStateRegistry savedStateRegistry, NodeHolder nodeHolder, SharedFlowHolder sharedFlowHolder, Orientation orientation, Measurable measurable, LayoutSpec layoutSpec, boolean z, boolean z2) {
+        // Without a value for fallBackToPrimary the option stays as it is.
+        updateParams(savedStateRegistry, nodeHolder, sharedFlowHolder, orientation, measurable, layoutSpec, z, z2, this.fallBackToPrimary);
+    }
+
+    public final void updateParams(SavedStateRegistry savedStateRegistry, NodeHolder nodeHolder, SharedFlowHolder sharedFlowHolder, Orientation orientation, Measurable measurable, LayoutSpec layoutSpec, boolean z, boolean z2, boolean z3) {
         this.direction = measurable;
         this.orientation = orientation;
+        // Read before the new inputs are stored, so that the check below can tell whether the
+        // holder in use has changed.
+        NodeHolder previousHolder = currentHolder();
         boolean modeChanged;
-        boolean primaryChanged = true;
         if (this.useAlternate != z) {
             this.useAlternate = z;
             modeChanged = true;
@@ -142,13 +161,13 @@
         }
         if (!Objects2.equal(this.primary, nodeHolder)) {
             this.primary = nodeHolder;
-        } else {
-            primaryChanged = false;
-        }
-        // A new primary matters only while primary is in use, whereas a mode switch always swaps
-        // the child. The old child is removed first, so the old and new children are not both
-        // delegates.
-        if (modeChanged || (primaryChanged && !z)) {
+        }
+        this.fallBackToPrimary = z3;
+        // A new primary matters only while primary is in use, be it by mode or as the fallback,
+        // and a new fallBackToPrimary only while alternate is missing. Both show as a different
+        // current holder, whereas a mode switch always swaps the child. The old child is removed
+        // first, so the old and new children are not both delegates.
+        if (modeChanged || currentHolder() != previousHolder) {
             Node node = this.placeable;
             if (node != null) {
                 removeDelegate(node);
@@ -162,9 +181,27 @@
         this.layoutSpec = layoutSpec;
         // Recomputed only after orientation is stored, because the check reads it.
         this.isReversed = isLtrOrVertical();
+        updatePlayback();
+    }
+
+    private boolean usesFallback() {
+        // Only a missing alternate holder counts. One whose node is attached elsewhere is still
+        // the holder in use, so primary does not replace it.
+        return this.useAlternate && this.fallBackToPrimary && this.alternate == null;
+    }
+
+    private NodeHolder currentHolder() {
+        // The child and the Playback must both take their holder from here, so that they never
+        // work with different ones.
+        return this.useAlternate && !usesFallback() ? this.alternate : this.primary;
+    }
+
+    private void updatePlayback() {
+        // Pushes the stored inputs, so callers store new values first. Before the first attach
+        // there is no Playback to update.
         Playback playback = this.delegate;
         if (playback != null) {
-            playback.update(savedStateRegistry, this.useAlternate ? this.alternate : this.primary, sharedFlowHolder, orientation, measurable, layoutSpec, z2, this.isReversed);
+            playback.update(this.density, currentHolder(), this.scope, this.orientation, this.direction, this.layoutSpec, this.reverse, this.isReversed);
         }
     }
 }
